The MAC wrapper factory only reveals a prefix problem by throwing from wrap, and only for the first bad entry it meets. A tool that checks a keyset before use has to call wrap and catch the exception, which builds a wrapper when the keyset is fine. It also cannot learn how many entries are wrong. We want a way to ask the factory for every MAC entry whose output prefix disagrees with its identifier, with the same wording wrap uses, and without wrapping anything. wrap itself must keep behaving exactly as it does now.

Today wrap walks the values of renderScope.entriesByPrefix, cast to a ConcurrentHashMap, and visits every PrimitiveEntry in each list. For each entry whose key is a MacKey, it copies the entry's identifier into a ByteSequence. It compares that with macKey.getOutputPrefix() and throws a GeneralSecurityException at the first mismatch. The message names the key's parameters, its own output prefix and the expected prefix. If nothing mismatches, it returns a new MacWrapper. The check and the wrapping are welded together, so the check only exists as a side effect of wrapping.

That is the gap. A caller that wants to validate a keyset, for example before storing it or to show a user what is wrong, has only one option. It must call wrap, catch the exception and parse nothing more than one message. When the keyset is valid, it ends up with a MacWrapper it never wanted. When several entries are bad, it sees them one at a time and only after fixing each.

I will move the loop into a private static helper that collects the mismatch messages into a list. The helper takes a flag that says whether to stop at the first one. A new public method, findPrefixMismatches, calls the helper without stopping and returns the full list. wrap calls it with stopping on and throws with the first message if the list is not empty.

I considered having wrap simply call the public method and throw its first element. That would be shorter, but it changes what wrap does after the first mismatch. wrap would then keep calling ByteSequence.copyFrom and getOutputPrefix on later entries. If one of those fails in its own way, for instance on an odd identifier, wrap could end with a different exception than it does today. Keeping the early stop for wrap preserves the current order of events exactly. It still shares one copy of the comparison and the message text, so the two paths cannot drift apart.

The message strings stay character for character what wrap builds now, because the same expression produces them. Entries whose key is not a MacKey still pass without any check, and the comment saying so moves with the code. The order of the returned list is the order in which the helper visits entries. That follows the iteration order of the map's values, which a ConcurrentHashMap does not promise, so callers should treat the list as a set of findings. The returned list is a fresh ArrayList, which needs a new import. The header comment of the class describes wrap as the only checker, so it needs a sentence about the new method.

Take a keyset with one MacKey entry whose identifier is the five bytes 01 02 03 04 05, while the key's output prefix is 01 00 00 00 07. Under the present lines wrap throws "Mac Key with parameters … has wrong output prefix (…) instead of (…)", with the two prefixes filled in. Under the new lines wrap throws the same exception with the same text. findPrefixMismatches returns a one-element list holding that text and creates no wrapper.

Now take a keyset with two such bad entries and one good one. wrap still throws exactly one exception, for whichever bad entry the iteration meets first, as it does today. findPrefixMismatches returns two messages. A keyset where every MacKey prefix matches gives an empty list from the new method and a MacWrapper from wrap, as before. A keyset with no MacKey entries at all also gives an empty list.

A test should cover several cases. A matching keyset should give an empty list. A keyset with two mismatches should give a list of size two whose texts equal what wrap throws when each entry is alone. wrap should still throw, and throw only the first message, on a mixed keyset. Non-MAC keys with arbitrary identifiers should never appear in the list. MacWrapper's use of LEGACY_SUFFIX and the primitive class methods stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a MacWrapper from a keyset after checking each entry that holds a MacKey: its output
  * prefix must equal the entry's identifier, otherwise wrap throws and no wrapper is made.
+ * findPrefixMismatches runs the same check without wrapping and returns one message per bad entry.
  * getPrimitiveClass and getInputPrimitiveClass both report MacPrimitive, and the logger and suffix
  * here are shared with MacWrapper.
  */
@@ -17,6 +18,7 @@
 import crypto.PrimitiveWrapper;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,14 +35,16 @@
 
     public static final MacWrapperFactory INSTANCE = new MacWrapperFactory();
 
-    @Override
-    public final Class getPrimitiveClass() {
-        return MacPrimitive.class;
+    /**
+     * Returns one message for every entry whose MacKey has an output prefix other than the entry's
+     * identifier, in the order the entries are visited. An empty list means wrap accepts the keyset.
+     */
+    public final List<String> findPrefixMismatches(RenderScope renderScope) {
+        return collectPrefixMismatches(renderScope, false);
     }
 
-    @Override
-    public final Object wrap(RenderScope renderScope) throws GeneralSecurityException {
-        // Every MAC key's output prefix must match the identifier of its entry.
+    private static List<String> collectPrefixMismatches(RenderScope renderScope, boolean stopAtFirst) {
+        List<String> mismatches = new ArrayList<>();
         Iterator it = ((ConcurrentHashMap) renderScope.entriesByPrefix).values().iterator();
         while (it.hasNext()) {
             for (PrimitiveEntry entry : (List<PrimitiveEntry>) it.next()) {
@@ -53,10 +57,29 @@
                     // The message shows the key's parameters, its own output prefix and the
                     // expected prefix taken from the entry.
                     if (!prefix.equals(macKey.getOutputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + macKey.getParameters() + " has wrong output prefix (" + macKey.getOutputPrefix() + ") instead of (" + prefix + ")");
+                        mismatches.add("Mac Key with parameters " + macKey.getParameters() + " has wrong output prefix (" + macKey.getOutputPrefix() + ") instead of (" + prefix + ")");
+                        if (stopAtFirst) {
+                            return mismatches;
+                        }
                     }
                 }
             }
+        }
+        return mismatches;
+    }
+
+    @Override
+    public final Class getPrimitiveClass() {
+        return MacPrimitive.class;
+    }
+
+    @Override
+    public final Object wrap(RenderScope renderScope) throws GeneralSecurityException {
+        // Every MAC key's output prefix must match the identifier of its entry; the first
+        // mismatch found stops the check and is thrown.
+        List<String> mismatches = collectPrefixMismatches(renderScope, true);
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(mismatches.get(0));
         }
         return new MacWrapper(renderScope);
     }
